When the rating filter screen opens without a usable facet model, it skips the relabelling and hands the presenter a null without leaving any trace. Nor does it record whether it ended by returning a selection or by being cancelled. An empty or broken screen therefore cannot be explained from the device log. Please make the log say whether a model arrived, and if not, why, whether the screen was being recreated and who started it, and how the screen ended. Keep filter contents out of the log and leave the screen's behaviour and results unchanged.

The weak spot is the end of onCreate. After the intent has been read, model is either a GroupedFacet or null, and the comment there says openly that a null skips the relabelling and still goes to presenter.setFacet. Nothing is written at that point. Whatever the presenter then does with the null, the log holds no hint that the cause lies one step earlier, in the intent that started the screen.

A null can have several causes, and they point to different culprits. The intent may carry no extras at all, which suggests that something started the activity without going through createIntent. The extras may exist but lack EXTRA_SUBFILTER_RATING_MODEL, which suggests a key mismatch. Or the key may be there while getParcelableExtra still gives null, because a null or a value of an unexpected kind was stored under it. One flat "model missing" message would merge these cases, so I want the warning to name the one that applies. A small private method, describeMissingModel, checks them in that order and returns a short phrase, which keeps onCreate readable.

I considered rejecting the null instead, by closing the screen early or by not calling setFacet. That would be a change of behaviour, and whether the presenter copes with null still has to be checked in its own code. The need here is to see the problem, so setFacet keeps receiving exactly what it receives now. The order does matter, though: the warning comes before presenter.setFacet(model), so that it is already in the log if the presenter throws on the null. I extend the comment to say so, because otherwise someone could move the line without noticing what is lost.

Two more facts are cheap and narrow the search. Whether savedInstanceState is non-null tells a fresh launch from a recreation, and those fail for different reasons. getCallingActivity names the activity that started this one for a result. It is null when the screen was started without expecting a result, and that is informative too, since the filter screen opens this one through a launcher with createIntent and so probably shows up as the caller. String concatenation prints the null plainly, so no extra check is needed.

At the other end, showFacet finishes with RESULT_OK and close finishes with RESULT_CANCELED, both silently. If a filter choice seems to vanish, the first question is which of the two ran. One debug line in each answers it. I put the line at the start of each method, ahead of setResult, so that it follows the opening line in the log even if the presenter ends the screen straight away from within setFacet.

As for levels, a missing model is abnormal and gets Log.w, while the ordinary opening and both endings get Log.d. None of the messages includes the model, its item names or the selection; they carry only the reason, the recreation flag, the caller and the result name. The platform's Log class is enough for this, and a fixed tag lets one filter pick out the whole life of the screen.

Take an intent that has extras but not the expected key, on a first launch with no caller waiting for a result. Today model stays null, setFacet(null) is called and the log says nothing from this class. With the new lines the same call is made, but it is preceded by the warning "Opened without a rating model: extra EXTRA_SUBFILTER_RATING_MODEL is absent, recreated=false, caller=null". For a valid model on a first launch, today's silence becomes "Opened with a rating model, recreated=false", and the relabelling runs over the items as before.

A test should start the activity with a bare intent, with one holding only an unrelated extra, and with one holding a null under the right key, and check that each gives its own reason at warning level while the presenter still receives null. It should also check that a valid model produces no warning, and that showFacet and close still set RESULT_OK and RESULT_CANCELED. Since Log belongs to the platform, such a test needs an Android environment or a simulated one, which starting an activity requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -36,6 +37,8 @@
  */
 public class RatingSubfilterActivity extends RatingSubfilterHiltActivity<RatingPresenter>
     implements RatingView {
+
+  private static final String TAG = "RatingSubfilter";
 
   /**
    * Package-private so RatingSubfilterMembersInjector can assign it. It is set during
@@ -95,6 +98,7 @@
 
   @Override
   public void showFacet(@NonNull GroupedFacet model) {
+    Log.d(TAG, "Closing with RESULT_OK");
     // Ends the screen, returning the model with RESULT_OK under EXTRA_SELECTED_FILTERS.
     final Intent intent = new Intent();
     intent.putExtra("EXTRA_SELECTED_FILTERS", model);
@@ -111,6 +115,7 @@
 
   @Override
   public void close() {
+    Log.d(TAG, "Closing with RESULT_CANCELED");
     setResult(RESULT_CANCELED);
     finish();
     overridePendingTransition(R.anim.slide_left_in, R.anim.slide_right_out);
@@ -141,13 +146,38 @@
         model = getIntent().getParcelableExtra("EXTRA_SUBFILTER_RATING_MODEL");
       }
     }
+    // A non-null state means that the system is recreating the screen rather than opening it anew.
+    final boolean recreated = savedInstanceState != null;
     // When the extra is missing, model stays null: the relabelling is skipped, but setFacet still
-    // receives the null.
+    // receives the null. The warning is written before that call, so that it is in the log even if
+    // the presenter fails on the null.
     if (model != null) {
+      Log.d(TAG, "Opened with a rating model, recreated=" + recreated);
       Stream.of(model.getItems())
           .forEach(this::applyAllLabel);
+    } else {
+      Log.w(TAG, "Opened without a rating model: " + describeMissingModel()
+          + ", recreated=" + recreated
+          + ", caller=" + getCallingActivity());
     }
     presenter.setFacet(model);
+  }
+
+  // Says why onCreate found no model. Only the state of the intent is described, never the
+  // contents of its extras.
+  private String describeMissingModel() {
+    final Intent intent = getIntent();
+    if (intent == null) {
+      return "activity has no intent";
+    }
+    if (intent.getExtras() == null) {
+      return "intent has no extras";
+    }
+    if (!intent.hasExtra("EXTRA_SUBFILTER_RATING_MODEL")) {
+      return "extra EXTRA_SUBFILTER_RATING_MODEL is absent";
+    }
+    // The key is there, but its value is null or not of the expected type.
+    return "extra EXTRA_SUBFILTER_RATING_MODEL is present but gave no model";
   }
 
   @Override
